An offer name that does not fit beside the button is cut to a single ellipsized line, and the card offers no way to read the rest. Let users tap a shortened name to see it in full and tap again to shorten it. Names that fit should look and behave as they do today.

The name `Text` always has `softWrap = false` and `maxLines = 1`, with `TextOverflow.Ellipsis`. The weight of 1f with `fill` set to false limits the name to the width left in the row, so a long name ends in an ellipsis. The component has no state or handler that could reveal the remainder. Two offers whose names differ only near the end can therefore look identical.

I prefer a tap that toggles the name over simply enabling `softWrap` and raising `maxLines`, because that would make every card with a long name taller, even for users who don't need the full text. The collapsed layout stays the default, and the weight stays as it is, so an expanded name wraps within the same available width and still leaves the button its room. The tap handler should exist only when the name is really shortened. `onTextLayout` reports this through `hasVisualOverflow`, and I add `clickable` only in that case. A permanent handler would give short names a pointless ripple and could intercept taps meant for a surrounding card, if there is one. On a shortened name the tap now belongs to the name, so any card-level click still has to be checked.

The expanded layout doesn't overflow. If it updated the truncation state, the handler would disappear and the name could not be collapsed again. Only the collapsed layout may therefore write that state. Both states are keyed on `name`, so a composition that is reused for another offer name starts collapsed.

Take "Weekend cashback on all live tables" in a row that has room for about half of it. At present it stays on one ellipsized line whatever the user does. With the change it starts the same way, wraps to show all its text after one tap, and returns to one line after the second. "Free spins" in the same row fits, so it gets no click handler and keeps its single line. A Compose test should pin down both cases, plus the reset when the name changes while expanded.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,19 +64,34 @@
             if (!TextUtils.isEmpty(promotion.promotionName)) {
                 val name =
                     promotion.promotionName.toString()
+                // Both states are keyed on the name, so another offer's name starts collapsed.
+                val nameExpanded = remember(name) { mutableStateOf(false) }
+                val nameTruncated = remember(name) { mutableStateOf(false) }
                 // Using weight 1f with fill set to false lets a long name shrink to one ellipsized
                 // line, so the button keeps its full width. A short name takes only its own width.
+                // A tap on a shortened name shows it in full, and the next tap shortens it again.
                 Text(
                     text = name,
                     modifier = Modifier
                         .weight(weight = 1f, false)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .then(
+                            if (nameTruncated.value) Modifier.clickable {
+                                nameExpanded.value = !nameExpanded.value
+                            } else Modifier
+                        ),
                     color = ThemeColors.textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W700,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    softWrap = nameExpanded.value,
+                    maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        // Only the collapsed layout can tell whether the name is shortened.
+                        if (!nameExpanded.value) {
+                            nameTruncated.value = it.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
